The banner worker turns on the ad network's automatic rotation, but its callbacks treat every event as if it were the first load. A refresh that finds no ad makes the worker fall through to the next ad source and report a load failure, even though a banner is already on screen. Every refreshed ad reports "loaded" again. A late ad after a failed load still reports success. When the user closes the banner, it stays in the container. The callbacks should tell the first load apart from rotation, and a closed banner should leave its container.

The worker builds a `UnifiedBannerView` in `loadAfterInit`, sets `setRefresh(30)` so the network rotates creatives, and calls `loadAD()`. The anonymous `UnifiedBannerADListener` maps each network event straight onto the pipeline. `onADReceive` records the eCPM and calls `adListener.onAdLoaded()`. `onNoAD` calls `loadNext()` and `loadFailStat(...)`, guarded by `noAdHandled` so it only happens once. `onADClosed` only forwards `onAdClosed()`.

That mapping fits a one-shot load, but rotation makes these callbacks fire again and again over the life of the view. The comment on `noAdHandled` says as much, since the flag exists because "no ad" can arrive more than once. The trouble is that nothing records whether a real ad has already arrived. Take this sequence: the first request succeeds, the banner is shown, and a later refresh returns no fill. `noAdHandled` is still false at that point, because the only earlier event was a success. So the worker calls `loadNext()`, which moves the pipeline on to another source while this banner is visibly serving, and `loadFailStat` records a failure for a load that actually succeeded.

The reverse case is just as wrong. With two successful receives, the first from the initial request and the second from rotation, the present code calls `onAdLoaded()` twice. Whoever listens probably treats "loaded" as a one-time signal that the slot is ready to show, so a second signal can trigger a duplicate show or duplicate load statistics. There is also a late success after a failure. If the first request reports no ad, the worker has already called `loadNext()`. If the same view later receives an ad, `onAdLoaded()` still fires, for a source the pipeline has already left.

The fix I want is a single piece of state: whether this view has delivered its first ad. I'll add an `adReceived` flag next to `noAdHandled`. Both flags are reset right before the view is created in `loadAfterInit`. That way a second load on the same worker starts clean instead of inheriting a `noAdHandled` that would swallow its failures.

In `onNoAD`, the existing error-code log stays first, so diagnostics keep the same line. After it, if `adReceived` is already true, the event is a rotation miss. I log that the current ad is kept, together with `positionId`, and return without touching `loadNext` or `loadFailStat`. Only when no ad has been received does the old `noAdHandled` path run, unchanged.

In `onADReceive` there are three cases. If `noAdHandled` is true, the pipeline has given up on this source, so I log and ignore the late ad. If `adReceived` is true, this is a rotation. The network swaps the creative inside the view itself, so nothing needs to reach the listener, and I just log it. Otherwise I set `adReceived`, record the price and call `onAdLoaded()` exactly once.

I'm moving the price-reading block into a private `updateEcpmPrice()` method so the callback reads cleanly. Its body stays the same: the `property == 5` branch uses `getECPM() / 100.0` when it isn't -1, otherwise `getECPMLevel()`, and every exception is swallowed as before.

I call it only on the first receive. The price goes to `setCurADSourceEcpmPrice`, which probably feeds ranking among sources at load time. Overwriting it with each rotated creative's price after the decision has been made would make the reported price drift away from the one the pipeline acted on.

I considered also suppressing repeated `onADExposure` calls, but I'm leaving exposure forwarding alone. Each rotated creative that the user sees is a genuine impression, and collapsing them would under-report. The problem is only with load-state events, which describe the slot and not individual impressions.

The close path is the other gap. `doShow` adds the view to `params.getBannerContainer()` and registers a detach listener that calls `destroy()` when the view leaves the window. `onADClosed`, however, never takes the view out. So a banner the user dismissed stays as a child of the container, and its teardown through the detach listener does not happen when it is closed. I'll add a private `removeFromContainer()` and call it after forwarding `onAdClosed()`, so the listener still hears about the close first.

That helper checks that `bannerView` exists and that its parent is a `ViewGroup`, which needs an `android.view.ViewGroup` import. It notes whether the view currently has a window token, then removes it from its parent. If the view was attached, removing it fires the existing `onViewDetachedFromWindow`, which unregisters itself and calls `destroy()`, so I shouldn't destroy a second time. If the container was never attached to a window, the detach callback won't fire, so the helper calls `destroy()` directly. Either way a closed banner ends up removed and torn down. I check the window token rather than a newer attachment API to stay independent of the platform level.

A cleaner way to handle rotation might be to turn it off until the banner is shown, but that depends on how `setRefresh` treats other values, which I'd rather not rely on. Tracking state in the callbacks works whatever the rotation interval is, and it leaves the call to `setRefresh(30)` and its comment accurate.

Tests should drive the listener by hand with a mock `IAdListener`. One sequence is receive, then no-ad. It should produce exactly one `onAdLoaded`, no `loadNext` and no failure stat. Another is receive, receive. It should give one `onAdLoaded` and a single price update. A third is no-ad, then receive. It should show one `loadNext` and no `onAdLoaded`. A fourth is no-ad, no-ad, the unchanged single fallback. Finally, closing the banner inside an attached container should leave the container with no children and `destroy()` called once, and closing it inside a detached container should still end in `destroy()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -32,6 +33,9 @@
     /** 广告没有 仅需要处理一次 */
     private boolean noAdHandled;
 
+    /** 是否已收到过首个广告，之后的回调均来自轮播刷新 */
+    private boolean adReceived;
+
     public BannerAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
     }
@@ -51,10 +55,19 @@
             return;
         }
 
+        // 每次重新加载都从干净的状态开始
+        noAdHandled = false;
+        adReceived = false;
+
         bannerView = new UnifiedBannerView(activity, positionId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
+                if (adReceived) {
+                    // 已有广告在展示，轮播刷新失败时保留当前素材，不切换到下一个广告源
+                    LogUtils.logi(AD_LOG_TAG, "banner refresh got no ad, keep current ad, positionId: " + positionId);
+                    return;
+                }
                 if (!noAdHandled) {
                     loadNext();
                     loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
@@ -71,16 +84,18 @@
 
             @Override
             public void onADReceive() {
-                try {
-                    if (property == 5) {
-                        if (bannerView.getECPM() != -1) {
-                            setCurADSourceEcpmPrice(bannerView.getECPM() / 100.0);
-                        }
-                    } else {
-                        setCurADSourceEcpmPrice(Double.valueOf(bannerView.getECPMLevel()));
-                    }
-                } catch (Exception e) {
-                }
+                if (noAdHandled) {
+                    // 已经切换到下一个广告源，迟到的广告不再通知加载成功
+                    LogUtils.logi(AD_LOG_TAG, "banner ad received after no ad was handled, ignore, positionId: " + positionId);
+                    return;
+                }
+                if (adReceived) {
+                    // 轮播刷新出的新广告会在视图内自动替换，无需再次通知加载成功
+                    LogUtils.logi(AD_LOG_TAG, "banner refreshed, positionId: " + positionId);
+                    return;
+                }
+                adReceived = true;
+                updateEcpmPrice();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -98,6 +113,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 用户关闭横幅后将其移出容器，避免空白占位并释放广告
+                removeFromContainer();
             }
 
             @Override
@@ -154,6 +171,38 @@
         return true;
     }
 
+    /**
+     * 记录首个广告的价格，只在首次加载成功时调用
+     */
+    private void updateEcpmPrice() {
+        try {
+            if (property == 5) {
+                if (bannerView.getECPM() != -1) {
+                    setCurADSourceEcpmPrice(bannerView.getECPM() / 100.0);
+                }
+            } else {
+                setCurADSourceEcpmPrice(Double.valueOf(bannerView.getECPMLevel()));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将横幅从容器中移除
+     * 已挂载到窗口时，移除会触发 doShow 中注册的监听并执行 destroy
+     * 未挂载到窗口时不会收到该回调，需要在这里直接 destroy
+     */
+    private void removeFromContainer() {
+        if (bannerView == null || !(bannerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        boolean attached = bannerView.getWindowToken() != null;
+        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        if (!attached) {
+            destroy();
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return readBannerInfo();
